When several quotations are uploaded on their own, outside a chained sync, the same sync log goes to the server again after every accepted quotation. Each standalone run should send its log at most once, so the server's sync history doesn't count one run several times.

The success branch of the upload shows the confirmation toast, calls `updateLog`, and then, when `hashMap` is null and `syncLog` has details, calls `SyncLogApi.SendSyncLog`. Nothing in that condition remembers that the log has already gone out. The branch belongs to the handling of a single quotation's response, and the pending quotations are probably uploaded one after another by the same instance, so every accepted quotation passes the check again. The log describes the whole run, so repeated sends are most likely stored as separate entries.

I keep a boolean on the instance, `syncLogSent`, and require it to be false before sending. An instance field fits because each run constructs its own `QuotationSync`: the repository creates a new one with a null map for a standalone upload, so the flag starts false every time and needs no reset. Passing it as a parameter from one upload to the next would work, but would clutter the signature for no gain. The obvious alternative is to send only after the last quotation. That would lose the log if the user cancels or the network fails after some quotations were accepted, unless each of those exits also sent it. Sending on the first success keeps the moment at which the log goes out today and drops only the repeats.

Take three quotations that are all accepted in standalone mode. The present condition is true three times, so `SendSyncLog` is called three times. With the flag, the first acceptance sends the log and sets `syncLogSent`, and the other two only show their toast and call `updateLog`. If the first is rejected and the next two are accepted, today there are two sends. Afterwards there is one, on the second quotation, because the flag is set only where the log is really sent. A single accepted quotation still gives exactly one send.

The cost is that a later success no longer acts as an accidental retry if the first send fails, and anything `updateLog` might add to `syncLog` afterwards isn't sent; whether it adds anything still has to be checked. With a non-null `hashMap` the condition stays false as before, so the chained run started from `OrderSync` is unaffected. A test should pin down one send for several acceptances, one send when the first quotation is rejected, and none in chained mode.

@@ -41,6 +41,12 @@
     Runnable runnable;
     CustomProgressBarSpinner customProgressBarSpinner;
 
+    /**
+     * True once this run has sent its sync log. The log describes the whole run, so later accepted
+     * quotations must not send it again.
+     */
+    private boolean syncLogSent = false;
+
     public QuotationSync(Activity activity, String url, HashMap<String, Boolean> hashMap, Runnable runnable){
         super(activity, url, hashMap);
 
@@ -170,10 +176,14 @@
                                             FancyToast.LENGTH_SHORT,FancyToast.SUCCESS,false).show();
                                     updateLog(activity,"Cotizaciones sincronizadas correctamente!");
 
-                                    // The log is sent only in standalone mode. In chained mode it
-                                    // is left for later steps.
-                                    if(hashMap == null && syncLog != null && !syncLog.getDetails().isEmpty())
+                                    // The log is sent only in standalone mode, once per run, with
+                                    // the first accepted quotation. In chained mode it is left for
+                                    // later steps.
+                                    if(hashMap == null && !syncLogSent && syncLog != null
+                                            && !syncLog.getDetails().isEmpty()){
+                                        syncLogSent = true;
                                         SyncLogApi.SendSyncLog(activity, syncLog);
+                                    }
                                 }
                             }
                         }
